Creating a divination marker fails with a bare NullPointerException whenever something it needs is missing. Causes include a null detail, a missing application context, or an icon or word image that cannot be loaded. The region constructor then dereferences the absent icon bitmap without saying which one. A scale of zero or NaN is passed straight through to the bitmap scaling. The marker should instead fail when it is built, with a message naming the entity, the image that failed and the scale. This tells whoever adds a new divine word which resource mapping is broken.

The data object for a divination marker loads two bitmaps in its constructor. One is an icon chosen from three drawables according to the good and preLocked flags. The other is a word image, looked up through IconMapper by the entity's name under the divine-word prefix. Both go through BitmapUtils.getScaledBitmap with the caller's scale. The region constructor then calls data.getBitmap().getWidth() to size its square bounds. None of these steps checks its inputs or its results.

The failure modes follow from that. If entity is null, the first thing to break is entity.getName() on the word-image line, after the icon has already been decoded. If ComponentConfig.getAppContext() returns null because the component is not yet initialised, the null context probably goes into the bitmap helper and fails somewhere inside it. If the helper returns null for a resource it cannot decode, as bitmap decoding on Android usually does, the icon case ends in a NullPointerException in the region constructor. The stack trace then points at a getWidth call and says nothing about which drawable or which entity was involved. A null word image does not fail here at all. The view probably draws getTextBitmap later, so the failure moves even further from its cause. A name with no matching word resource is exactly the kind of mistake a maintainer makes when adding a new divination result.

The fix I want puts all of these checks where the data is built, and makes each message carry the facts needed to find the cause. I put a small private static loader in DivineData. It calls getScaledBitmap and throws an IllegalStateException naming the role of the image, the resource id, the scale and the entity name when the result is null. All four load sites use it: good icon, lock icon, bad icon and word image. Routing them through one place keeps the messages consistent, so no branch can be forgotten. I keep the calls inline in their existing if/else shape, so the rule about which icon is shown and when locked is set reads the same as before.

Argument problems get IllegalArgumentException, and environment or resource problems get IllegalStateException. A null entity is the caller's fault. So is a scale that is not a positive finite number. I test the scale as !(scale > 0f) || Float.isInfinite(scale), because the first half also catches NaN, which a plain scale <= 0 comparison would let through. A missing context or an undecodable resource is not the caller's fault, so those are state errors. The context check also names the entity, since that is the only clue about which marker was being built when initialisation was out of order.

For the region, Java does not allow a statement before super(data). The only way to reject a null data before the superclass stores it is to wrap the argument in a static helper, so the call becomes super(requireData(data)). After that, the region needs no null check on the bitmap. The bitmap field is set only in the DivineData constructor, and every path there now either assigns a non-null bitmap or throws. I leave the comment about half the bitmap width in the region constructor untouched, because it is still accurate. The class header comment does need a sentence about the new failure behaviour, so that readers know a region is never built around a missing bitmap.

I considered handling a missing word image leniently, for example by keeping a null textBitmap and letting the view skip it. The code gives no sign that null is an expected value. getTextBitmap has no documentation allowing it, and the view probably draws it unconditionally. Being strict only for the icon would also leave the most likely mapping mistake as the least visible one. Treating both images the same is the simpler rule, and I state it in the comment above the word-image lookup.

Here are two examples. Take a good, not preLocked detail whose lock drawable fails to decode at scale 1.5. Today locked becomes true, the constructor finishes, and new DivineClickRegion(divineData) throws a NullPointerException from getWidth. With the change, the DivineData constructor throws an IllegalStateException reading "Cannot load the divine lock icon (resource id …, scale 1.5) for" followed by the entity name. Now take a scale of 0. Today it goes straight into getScaledBitmap, which probably fails deep inside the scaling call or yields a degenerate bitmap and an empty click square. With the change, the message is "DivineData scale must be a positive finite number, got 0.0 for" followed by the name.

For every input that works today nothing changes. A non-null entity, a positive scale, an available context and loadable drawables produce the same bitmaps, the same locked flag and the same bounds. The getters keep their signatures, so the view's construction of DivineData from detail, mRate and the flags, and its use of region.getData(), compile and behave as before. The one intended difference is that a null word image now throws when the data is built instead of surfacing later. That follows directly from the task.

The order of the checks matters a little. The entity check must come first, because every later message calls entity.getName(). The scale check comes before any field is assigned in the constructor body, and the context check comes before any bitmap is loaded, so no resource work is wasted on arguments that were going to fail anyway. The Hack guard at the end of both constructors stays where it is.

Tests should cover a null entity and scales of 0, a negative value, NaN and positive infinity; each should produce IllegalArgumentException. They should confirm that new DivineClickRegion(null) throws IllegalArgumentException rather than NullPointerException. With a stubbed bitmap helper returning null for one resource, a test should check that the IllegalStateException message contains the right role: good icon, lock icon, bad icon or word image. Finally, a valid detail should still give bounds of x − 40 to x + 40 when the icon is 81 pixels wide.

@@ -2,7 +2,11 @@
  * Builds a square hit region centred on a given point, sized by the icon bitmap chosen for a
  * divination result. The payload keeps that bitmap, a scaled text bitmap and a lock flag.
  * DivineData loads the bitmaps in its constructor, and the region constructor then reads the
- * bitmap width to set its bounds, so the data must be built first.
+ * bitmap width to set its bounds, so the data must be built first. DivineData fails with an
+ * IllegalArgumentException for a null entity or a scale that is not a positive finite number,
+ * and with an IllegalStateException naming the image, resource id, scale and entity when the
+ * context is missing or a bitmap cannot be loaded, so a region is never built around a missing
+ * bitmap.
  */
 package com.Fendavel.CustomClass.View.RegionView.clickRegion;
 
@@ -20,7 +24,7 @@
 public class DivineClickRegion extends ClickRegion<DivineClickRegion.DivineData> {
 
     public DivineClickRegion(DivineData data) {
-        super(data);
+        super(requireData(data));
         // This is half the bitmap width, truncated: a width of 81 gives 40, so the square is 80
         // pixels wide around (x, y).
         int extra = data.getBitmap().getWidth() / 2;
@@ -32,6 +36,13 @@
         }
     }
 
+    private static DivineData requireData(DivineData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("DivineClickRegion needs DivineData to size its bounds, got null");
+        }
+        return data;
+    }
+
     public static class DivineData {
         private Bitmap textBitmap;
         private Bitmap bitmap;
@@ -41,29 +52,50 @@
         private boolean locked = false;
 
         public DivineData(DivineResult.DivineDetail entity, float scale, boolean good, boolean preLocked, float x, float y) {
+            if (entity == null) {
+                throw new IllegalArgumentException("DivineData needs a divine detail entity, got null");
+            }
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("DivineData scale must be a positive finite number, got "
+                        + scale + " for " + entity.getName());
+            }
             this.entity = entity;
             this.x = x;
             this.y = y;
             Context context = ComponentConfig.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Application context is not available, cannot load divine bitmaps for "
+                        + entity.getName());
+            }
             // A good result with preLocked shows the good icon. A good result without preLocked
             // shows the lock icon and sets locked. A bad result shows the bad icon and is never
             // locked.
             if (good) {
                 if (preLocked) {
-                    bitmap = BitmapUtils.getScaledBitmap(context, R.drawable.astro_fengshui_divine_good, scale);
+                    bitmap = loadBitmap(context, R.drawable.astro_fengshui_divine_good, scale, "good icon", entity);
                 } else {
-                    bitmap = BitmapUtils.getScaledBitmap(context, R.drawable.astro_fengshui_divine_lock, scale);
+                    bitmap = loadBitmap(context, R.drawable.astro_fengshui_divine_lock, scale, "lock icon", entity);
                     locked = true;
                 }
             } else {
-                bitmap = BitmapUtils.getScaledBitmap(context, R.drawable.astro_fengshui_divine_bad, scale);
+                bitmap = loadBitmap(context, R.drawable.astro_fengshui_divine_bad, scale, "bad icon", entity);
             }
             // The text image is looked up by the entity's name under the divine-word prefix and is
-            // scaled by the same factor as the icon.
-            textBitmap = BitmapUtils.getScaledBitmap(context, IconMapper.getInstance().getIconId(entity.getName(), IconPrefix.FENGSHUI_DIVINE_WORD), scale);
+            // scaled by the same factor as the icon. A name whose word image cannot be loaded is
+            // rejected here instead of leaving a null text bitmap for the view to draw.
+            textBitmap = loadBitmap(context, IconMapper.getInstance().getIconId(entity.getName(), IconPrefix.FENGSHUI_DIVINE_WORD), scale, "word image", entity);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        private static Bitmap loadBitmap(Context context, int resId, float scale, String role, DivineResult.DivineDetail entity) {
+            Bitmap loaded = BitmapUtils.getScaledBitmap(context, resId, scale);
+            if (loaded == null) {
+                throw new IllegalStateException("Cannot load the divine " + role + " (resource id " + resId
+                        + ", scale " + scale + ") for " + entity.getName());
+            }
+            return loaded;
         }
 
         public DivineResult.DivineDetail getEntity() {
